The method that draws the daily glucose chart is harder to read than its job deserves. It tracks the smallest and largest date and value of the readings but never uses them, and it works out a time of day for each reading that never reaches the chart. It also spells out the high and low limit lines separately, and repeats the same assignment for every period. Please simplify it so each step is stated once and nothing is computed for no purpose. The chart must stay exactly as it is: same points, labels, skipped readings, limit lines and periods.

The loading method mixes work that reaches the chart with work that goes nowhere. Four locals, xMax, xMin, yMax and yMin, start at zero before the loop and are updated for every reading, yet all those comparisons only ever feed the same four variables. None of them is handed to the data set, the limit lines or the chart. A maintainer who meets them naturally assumes that they scale an axis, and has to go through the method to find out that they do not.

Removing the extremes exposes a second piece of dead work. The time field is formatted as HH:mm, the text is split on the colon, both halves are parsed back to integers, and the results are written onto the reading's date with setHours and setMinutes. The only consumers of that date are the dd/MM label and dateInMili. Once dateInMili goes, only the label is left, and it shows no time at all.

Setting the hour and minute of a date to a valid time of day keeps it on the same day, so the label cannot depend on it. Take a reading dated 1400000000000 with time 52200000, on a device set to UTC. The present lines format the time as 14:30, move the date to 14:30 on 13 May 2014 and produce the label 13/05. Without the adjustment the date stays at 16:53 on that day, and the label is still 13/05.

The time handling does have one effect that matters, though, and it is easy to lose. Long.valueOf(hora) sits inside the try, so a time field that is not a number throws, and the empty catch leaves the reading out. If I simply deleted the whole block, a reading with time "abc" and value 120 would suddenly appear as a point. Today it adds neither a label nor a point, and it has to stay that way.

So I keep the parse and nothing else, as a bare Long.parseLong(hora) at the top of the try, with a comment that says why the result is ignored. It accepts and rejects the same strings as Long.valueOf, and it runs before anything is appended to xVals or yVals, so a failure cannot leave a label without its point. I considered keeping the hour and minute and only reading them more directly from a Date, but that would polish a calculation that nobody reads.

The limit lines are plain duplication. Two g objects get the same width, the same a(true) call and the same h.RIGHT position, and they differ only in the limit and the colour. The values behind them are duplicated too: both settings are read into upper and lower, and when the unit is 1 both are read a second time to be converted. Changing the line width today means remembering to do it twice.

A small private method that takes the setting name, the unit and the colour covers all of that. It reads the limit once, converts it if needed, builds the line and returns it. I prefer this to a helper that takes a finished float, because then the read and convert steps would still be written twice in the loading method. Returning the line, rather than attaching it inside the helper, keeps the two data.a calls where the chart data is assembled.

With unit 0 and limits of 180 and 70, the present lines give a green line at 180 and a red one at 70, and the new ones do the same. With unit 1, each value goes through AppPrefs.convertGlucose exactly once, as now. The setters run in one fixed order for both lines, whereas the red line currently calls a(true) before setLineColor. These look like independent properties, so the order probably makes no difference. The high line is still attached first and the low line second.

I keep the test as glucoseUnit == 1 on purpose. It would be tempting to loosen it to any non-zero unit or to share one conversion rule with the readings, but that would move the limit lines for a unit such as 2, which today leaves them unconverted. Whether such a value can ever be stored is something I would have to check, and it is a question of behaviour, not of tidiness. The comment about the limits moves to the helper together with the test that it explains.

The period switch is the last repetition. Each of the four cases shifts the calendar and then copies its time into startDate, while startDate itself begins at zero to serve the default. Reading the calendar once after the switch leaves each case with only its offset, which is the one thing that differs between them. The offsets stay at 7 days, 15 days, one month and three months.

The default case needs care here, because dating starts as today, not as zero. If I left it as a bare break, an unknown index would ask for readings from today onwards instead of from time 0. So the default sets the calendar to 0 explicitly. For selection 1, both forms subtract 15 days from the same calendar and read its milliseconds; for selection 9, both give 0. I keep startDate as a Long, so the call to GlucoseStatistics.getReadings receives the same argument type as before.

I could replace the switch with a table of fields and amounts, but four short cases are easier to follow than parallel arrays, and the comments beside them already name the periods. I also leave the label formatter where it is. Creating it for each reading is slightly wasteful, but it is not duplicated logic, and moving it would widen the change without making the method clearer.

Nothing outside the class should need to follow. The signature of loadChart is untouched and the new method is private. The chart menu opens this screen simply by starting the activity from an intent, and an existing test refers to the class only by its class literal, so neither depends on how the method works internally.

A test should pin down the results rather than the structure. The useful cases are a normal reading that yields one dd/MM label and one point, a reading with a non-numeric time that yields neither, and a following valid reading that still takes the next index. For the limits, I would check the two values and colours with unit 0 and with unit 1. For the periods, I would check the start passed for each index from 0 to 3. An out-of-range index is better checked at the start date alone, since the method as a whole may well reject such an index elsewhere.

@@ -155,35 +155,29 @@
 		dating.set(Calendar.SECOND, 0);
 		dating.set(Calendar.MILLISECOND, 0);
 
-		Long startDate = (long) 0;
-
 		switch (selection) {
 		case 0: // 07
 			dating.add(Calendar.DATE, -7);
-			startDate = dating.getTimeInMillis();
 			break;
 		case 1: // 15
 			dating.add(Calendar.DATE, -15);
-			startDate = dating.getTimeInMillis();
 			break;
 		case 2: // 1 mo
 			dating.add(Calendar.MONTH, -1);
-			startDate = dating.getTimeInMillis();
 			break;
 		case 3: // 3 mo
 			dating.add(Calendar.MONTH, -3);
-			startDate = dating.getTimeInMillis();
-			break;
-		default:
-			break;
-		}
+			break;
+		default: // any other index starts at time 0
+			dating.setTimeInMillis(0);
+			break;
+		}
+		Long startDate = dating.getTimeInMillis();
 
 		String[] glucosas = GlucoseStatistics.getReadings(a_2.a, startDate,
 				(long) 0);
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<l> yVals = new ArrayList<l>();
-		long xMax = 0, xMin = 0;
-		double yMax = 0, yMin = 0;
 
 		for (int n = 0; n < glucosas.length; n++) {
 			
@@ -195,21 +189,13 @@
 			String hora = glucosa[1];
 			// A reading with an empty time is skipped, so it adds neither a label nor a point.
 			if (!hora.equals("")) {
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
-				// The time field is itself a millisecond timestamp. Only its local hour and minute
-				// are kept and copied onto the reading's day: a time that formats as 14:30 moves
-				// the date to 14:30 on that day. Any exception in this block drops only that
-				// reading, and the loop goes on.
+				// Any exception in this block drops only that reading, and the loop goes on.
 				try {
-					String textHora = sdf.format(Long.valueOf(hora));
-					String[] splitText = textHora.split("\\:");
-					int horaNum = Integer.valueOf(splitText[0]);
-					int minutoNum = Integer.valueOf(splitText[1]);
+					// The label shows only the day, so the time is not used. It is parsed because a
+					// reading whose time is not a number must be dropped.
+					Long.parseLong(hora);
 										
 					Date date = new Date(fecha);
-					date.setHours(horaNum);
-					date.setMinutes(minutoNum);
 					
 					float y;
 					
@@ -224,25 +210,6 @@
 					xVals.add(sdf1.format(date));
 					// The x index is the position of this point's label in xVals.
 					yVals.add(new l(y, xVals.size() - 1));
-
-					Long dateInMili = date.getTime();
-					if (xMax < dateInMili) {
-						xMax = dateInMili;
-					}
-					if (xMin == 0) {
-						xMin = dateInMili;
-					} else if (xMin > dateInMili) {
-						xMin = dateInMili;
-					}
-
-					if (yMax < y) {
-						yMax = y;
-					}
-					if (yMin == 0) {
-						yMin = y;
-					} else if (yMin > y) {
-						yMin = y;
-					}
 				} catch (Exception e) {
 				}
 			}
@@ -259,36 +226,32 @@
 		dataSets.add(set);
 		t data = new t(xVals, dataSets);
 		
-		float upper, lower;
-		
-		// The limits are stored in the same unit as the readings. They are converted only when the
-		// unit is exactly 1, so with unit 1 the lines share the points' scale.
-		upper = settings.e("gl_alta");
-		lower = settings.e("gl_baja");
-		
-		if(glucoseUnit == 1) {
-			upper = AppPrefs.convertGlucose(settings.e("gl_alta"));
-			lower = AppPrefs.convertGlucose(settings.e("gl_baja"));
-		}
-		// add a lower and upper limit line
-		g ll1 = new g(upper);
-		ll1.setLineWidth(2f);
-		ll1.setLineColor(Color.GREEN);
-		ll1.a(true);
-		ll1.a(h.RIGHT);
-		g ll2 = new g(lower);
-		ll2.setLineWidth(2f);
-		ll2.a(true);
-		ll2.setLineColor(Color.RED);
-		ll2.a(h.RIGHT);
-
-		data.a(ll1);
-		data.a(ll2);
+		// add an upper and lower limit line
+		data.a(createLimitLine("gl_alta", glucoseUnit, Color.GREEN));
+		data.a(createLimitLine("gl_baja", glucoseUnit, Color.RED));
 
 		// set data
 		chart.setData(data);
 		// invalidate makes a reload started from the dialog redraw at once.
 		chart.invalidate();
+	}
+
+	/**
+	 * Builds the line for one configured limit. The limits are stored in the same unit as the
+	 * readings. They are converted only when the unit is exactly 1, so with unit 1 the lines share
+	 * the points' scale.
+	 */
+	private g createLimitLine(String setting, int glucoseUnit, int color) {
+		float limit = settings.e(setting);
+		if(glucoseUnit == 1)
+			limit = AppPrefs.convertGlucose(limit);
+
+		g line = new g(limit);
+		line.setLineWidth(2f);
+		line.setLineColor(color);
+		line.a(true);
+		line.a(h.RIGHT);
+		return line;
 	}
 
 	/** Remembers the period picked in the dialog. */
